The viewer test only checks the window of pages for a tapped wallpaper deep inside a long list. Nobody checks a list shorter than the window. Such a list should show every wallpaper and open on the tapped one, and a miscounted or shifted window there would slip through.

Today opensTheWindowAtTheTappedWallpaper opens 100 wallpapers at position 40. It asserts that the pager has 30 pages and sits at 15, and that index 15 of the intent's wallpaper extra is w40. That pins down the middle case only. From those numbers the viewer probably takes up to 15 wallpapers before the tapped one and 15 from it onward, so here the window runs from w25 to w54. The other tests open lists of 3 or 5 wallpapers. They never look at the page count or the current item, so clipping a short list is never checked.

I want a second case beside the first, not a copy of its four lines. So I move the open-and-check steps into a helper, assertWindow. It takes the list size, the tapped position, the expected page count and the expected current item. It keeps all three existing checks: the adapter count, the pager's current item, and the id at the current index of the wallpaper extra. The id is now built as "w" plus the position, so each case also proves the tapped wallpaper sits under the current page. The existing test then calls it with 100, 40, 30 and 15, and checks exactly what it checked before.

The new case opens five wallpapers at position 3. Fifteen on each side cannot fit, so the window is probably cut to the whole list. That gives 5 pages, current item 3, and w3 at index 3. I chose this case because any sensible window rule gives the same answer: clipping at both ends and sliding the window give the same result when the whole list fits.

I leave out the ends of a long list, such as position 95 of 100. There, clipping would give 20 pages at 15, while sliding would give 30 pages at 25. The intended behaviour there still has to be checked before a test fixes it. The comment on the middle case stays with its call and still describes 30 pages opening at 15.

@@ -97,15 +97,28 @@
         }
     }
 
+    private void assertWindow(int total, int position, int count, int current) {
+        // Opens total wallpapers at position and checks the page count, the page shown and that
+        // the wallpaper extra holds the tapped wallpaper at that page.
+        ViewWallpaperActivity activity = open(wallpapers(total), position);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+        assertEquals("w" + position, ((Wallpaper) activity.getIntent().getParcelableArrayListExtra("wallpaper").get(current)).id);
+    }
+
     @Test
     public void opensTheWindowAtTheTappedWallpaper() {
         // From 100 wallpapers with position 40, the pager shows 30 pages and opens at 15. The
         // wallpaper extra of the activity's intent holds w40 at that index.
-        ViewWallpaperActivity activity = open(wallpapers(100), 40);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(30, pager.getAdapter().getCount());
-        assertEquals(15, pager.getCurrentItem());
-        assertEquals("w40", ((Wallpaper) activity.getIntent().getParcelableArrayListExtra("wallpaper").get(15)).id);
+        assertWindow(100, 40, 30, 15);
+    }
+
+    @Test
+    public void shortListOpensWholeAtTheTappedWallpaper() {
+        // Five wallpapers fit inside the window, so all five become pages and position 3 opens
+        // at page 3 with w3.
+        assertWindow(5, 3, 5, 3);
     }
 
     @Test
